Files written to the thumbnail directory are never cleaned up: this utility can create and return that directory but has no way to measure or trim it, so thumbnails pile up for the life of the install. A cache subdirectory name is also declared, yet no directory is ever handed out for it. I want callers to be able to get a cache directory the same way as the others, find out how many bytes a directory holds, and delete files older than a given age from the thumbnail or cache directory, learning how many bytes were freed.

The class hands out three working directories, export, thumbnail and log, each resolved under the files directory of the device-protected context and created on first use with a mkdirs call that is retried once. It also reports free space through getAvailableBytes and reads text from streams and assets. What it never does is take anything away from those directories again. Nothing here deletes a file from those directories or tells a caller how large one has grown.

For the log and export directories that may be acceptable, since exports are things the user asked for. The thumbnail directory is different. TempFileManager asks for it twice, which suggests thumbnails are written there routinely, and they are derived data that can always be regenerated. With no trimming, that directory only ever grows. getAvailableBytes can tell a caller the disk is nearly full, as ScreenRecordService checks before recording, but there is no matching way to give space back.

The second gap is cacheDirName. It is declared next to the other names, it is private, and no method in the class reads it. A place for disposable files was clearly intended but is not reachable. Since the class is the only thing that knows these names, the accessor has to live here.

So the feature is about disposable storage as a whole: a cache directory accessor, a size measurement, and age-based trimming that works on any directory path and is wrapped for the thumbnail and cache directories. These belong together; a caller that wants to decide whether to trim needs the size, and a trim is pointless without somewhere to put short-lived files.

The cache accessor copies the shape of getThumbDir exactly: device-protected context, a File under getFilesDir() named by cacheDirName, the create-then-retry step, and the absolute path returned whether or not creation worked. I considered pulling the four copies into one private helper, but that reshapes existing methods the task does not ask to touch, so I keep the pattern and point the comment at getExportDir the way getThumbDir already does.

For trimming, the obvious alternatives are "delete everything" or "keep the newest N files". Deleting everything is a special case of an age limit, so an age in milliseconds covers both: a file is removed when its lastModified is at or before now minus the age. Using at-or-before rather than strictly before means an age of zero clears every file whose timestamp is not in the future, which is the natural meaning of "no maximum age". A negative age pushes the cutoff into the future and removes every file whose timestamp is not later than that, which is harmless. Keeping N files would need sorting and says nothing about staleness, which is what makes thumbnails safe to drop.

As an example, take a thumbnail directory holding a 4096-byte file last modified ten days ago and a 1000-byte file from two days ago, trimmed with an age of seven days. The cutoff is seven days back; the first file's timestamp lies before it and is deleted, the second lies after it and stays. The call returns 4096. Today the same directory simply keeps both files indefinitely, and there is no call that could report 5096 bytes in use, whereas getDirSize on the path now returns 5096 before the trim and 1000 after it.

The returned figure counts only what was really freed. I read the length before deleting, because length() on a deleted file is 0, and add it only when delete() returns true. A file that vanished between listing and deleting reports lastModified of 0, passes the cutoff test, fails to delete, and adds nothing.

Subdirectories are walked recursively. After pruning a child directory I list it again and delete it only when the listing is an empty array; a null listing means it could not be read, and then it is left alone. The directory passed in is never deleted itself, only its contents, so the directories this class hands out keep existing and their accessors do not have to recreate them on the next call.

listFiles returns null both for a path that is not a directory and for an unreadable one, so both walkers treat null as zero. deleteFilesOlderThan checks isDirectory first and returns 0 for a null or non-directory path, so a plain file passed by mistake is never deleted. The walk is wrapped in a try that prints and returns what it has, matching how getAvailableBytes and deleteVideoByPath swallow failures in this class; a security error deep in the tree should not crash a housekeeping call.

getDirSize follows the same rules: a file reports its own length, a directory the sum of its children, anything unreadable or missing contributes 0. It takes a path string rather than a Context so it pairs with getAvailableBytes, which also takes a path, and so callers can measure the export directory too without a separate method.

The thumbnail and cache wrappers resolve their directory through getThumbDir and getCacheDir, so they also create the directory if it is missing, which is fine since an empty directory trims to 0 bytes. Both take the age as a parameter; choosing a policy such as a week belongs to the caller, not to the storage layer.

Nothing existing changes behaviour. getExportDir, getThumbDir, getLogDir, getMainDir, getAvailableBytes and the readers keep their bodies, so every current caller compiles and gets the same result. The header comment says the class returns export, thumbnail and log directories, which becomes incomplete, so I extend it to mention the cache directory, sizing and trimming, and I add a line to the comment on the directory names saying which ones hold disposable files.

A test should pin down that a file exactly at the cutoff is deleted and one a millisecond newer survives, that the returned count equals the sum of deleted lengths, that emptied subdirectories disappear while non-empty ones and the root stay, that a missing path and a plain file path both return 0 and delete nothing, and that getDirSize on a missing path returns 0.

@@ -1,8 +1,10 @@
 /*
- * Returns absolute paths of the export, thumbnail and log directories under the files directory of
- * the context from MyFileProvider.getDeviceProtectedContext, creating each one on first use. It
- * also deletes MediaStore video rows by path, reports free space under a path, and reads UTF-8
- * text from a stream or an asset.
+ * Returns absolute paths of the export, thumbnail, cache and log directories under the files
+ * directory of the context from MyFileProvider.getDeviceProtectedContext, creating each one on
+ * first use. It can measure how many bytes a directory holds and delete files older than a given
+ * age from any directory, with shortcuts for the thumbnail and cache directories. It also deletes
+ * MediaStore video rows by path, reports free space under a path, and reads UTF-8 text from a
+ * stream or an asset.
  */
 package app.util;
 
@@ -26,7 +28,8 @@
 
 public class StorageUtils {
     /**
-     * Names of subdirectories under the files directory.
+     * Names of subdirectories under the files directory. The thumbnail and cache directories hold
+     * disposable files that may be trimmed by age.
      */
     private final static String logDirName = StringDecoder.decode("", "");
     private static final String cacheDirName = StringDecoder.decode("", "");
@@ -64,6 +67,28 @@
         return 0;
     }
 
+    // Total bytes of all files under the path. A missing or unreadable path counts as 0.
+    public static long getDirSize(String dirPath) {
+        if (dirPath == null) return 0;
+        try {
+            return sizeOf(new File(dirPath));
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     public static String getMainDir(Context context) {
         // The main directory is the log directory.
         return getLogDir(context);
@@ -98,6 +123,30 @@
         return thumbDir.getAbsolutePath();
     }
 
+    // Deletes thumbnails older than maxAgeMillis and returns the bytes freed.
+    public static long trimThumbDir(Context context, long maxAgeMillis) {
+        return deleteFilesOlderThan(getThumbDir(context), maxAgeMillis);
+    }
+
+    public static String getCacheDir(Context context) {
+        context = MyFileProvider.getDeviceProtectedContext(context);
+        File cacheDir = new File(context.getFilesDir(), cacheDirName);
+
+        // Same create-then-retry step as getExportDir.
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+            if (!cacheDir.isDirectory()) {
+                cacheDir.mkdirs();
+            }
+        }
+        return cacheDir.getAbsolutePath();
+    }
+
+    // Deletes cache files older than maxAgeMillis and returns the bytes freed.
+    public static long trimCacheDir(Context context, long maxAgeMillis) {
+        return deleteFilesOlderThan(getCacheDir(context), maxAgeMillis);
+    }
+
     public static String getLogDir(Context context) {
         context = MyFileProvider.getDeviceProtectedContext(context);
         File logDir = new File(context.getFilesDir(), logDirName);
@@ -109,6 +158,42 @@
             }
         }
         return logDir.getAbsolutePath();
+    }
+
+    public static long deleteFilesOlderThan(String dirPath, long maxAgeMillis) {
+        // Files last modified at or before now minus maxAgeMillis are deleted, so an age of 0
+        // clears every file. Subdirectories left empty are removed; the directory at dirPath is
+        // kept. Only bytes of files actually deleted are counted, and failures are printed.
+        if (dirPath == null) return 0;
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long[] freed = new long[1];
+        try {
+            pruneOlderThan(dir, cutoff, freed);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        return freed[0];
+    }
+
+    private static void pruneOlderThan(File dir, long cutoff, long[] freed) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                pruneOlderThan(child, cutoff, freed);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() <= cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed[0] += length;
+                }
+            }
+        }
     }
 
     public static String readStream(InputStream is) throws IOException {
